The drawer's trip and safety-centre entries hand the next screen a location that can be out of date. The adapter keeps one address model for its whole life and fills in its location only the first time. After that, every click on either entry passes that same first position, even when the map utility has cached a newer one. A passenger who moves while the drawer's screen stays alive gets trips and safety features centred on where they were earlier. Each click should pass the location that is cached at the moment of the click.

The adapter keeps a single `AddressModel` instance in the field `locationAddressModel`, created when the adapter is built. When the trip entry (`res_stroke`) or the safety entry (`res_safe`) is clicked, the handler reads the cached location from `GDAMapUtil.getInstance().init(context).getCacheLocation()`. It stores that in the `cacheLocation` field. Then it calls `setLocationEvent` on the shared model, but only when `getLocationEvent()` is still null. The model is then attached with `withParcelable("locationAddressModel", ...)` to the route for `/takeTaxi/takeTaxiStrokeActivity` or `/personalCenter/PersonalSafeCenterActivity`.

The guard on `getLocationEvent()==null` causes the bug. It passes only once per adapter. After the first successful click the model always holds the first location it saw. Every later click reads the fresh cache into `cacheLocation` and checks it for null, and then throws the value away. The field comment says as much: later clicks keep the first cached location even if the cache changes. That was written as a description, but the behaviour is wrong. Both target screens take this parcelable as the user's current position, so they start from a stale point.

Here is a concrete case. The user opens the drawer and taps the trip entry while the cache holds location A. The model gets A and the trip screen opens with A. The user comes back, the map utility updates its cache to B, and the user taps the safety entry. Today `cacheLocation` becomes B, the null check passes, and `getLocationEvent()` is not null. So the model still carries A, and the safety centre opens with A. After the change, the second click builds a model carrying B and the safety centre opens with B.

Sharing the model between the two entries also couples them for no reason. Whichever entry the user taps first decides the location both will pass from then on. Nothing in the trip or safety branches needs state carried over from an earlier click. The only input is the cache as it stands when the button is pressed.

One fix the code itself suggests is to drop the inner `if` and always call `setLocationEvent(cacheLocation)` on the shared instance. That would fix the staleness, but it keeps a mutable object living in the adapter for no benefit. I prefer to build a new `AddressModel` for each navigation. It is cheap, and it makes each click's result depend only on that click. It also removes the question of what the model holds between clicks.

Both branches repeat the same three steps: read the cache, check for null, put the location into the model. So I will move those steps into one private helper that returns a fresh model, or null when nothing is cached. The trip branch calls it, keeps its JPush status check and toast exactly as they are, and navigates with the returned model. The safety branch calls it and navigates. The route paths, the extra key `"locationAddressModel"` and the toast text stay the same. The receiving screens see the same key and type, only with a current value.

With the helper in place, the `cacheLocation` field is no longer needed. The location is only needed inside the helper, so it becomes a local there. The `locationAddressModel` field and its comment go away too. That comment now describes behaviour that no longer exists, and keeping the field unused would invite someone to reuse it and bring the bug back. Both fields are private, so no other class can depend on them. The `LocationEvent` import is still used by the helper's local variable, and the `AddressModel` import is still used.

The behaviour with no cached location stays as it is. Today, if `getCacheLocation()` returns null, neither branch navigates and the click only closes the drawer. The helper returns null in that case, and both branches check for null before doing anything else. So a null cache still means no navigation, no JPush check and no toast. The existing comment on the trip branch about that case stays true, so it can stay as written.

There is an edge case the old code handled in a confusing way. Suppose the cache is non-null on the first click and later becomes null. Today the later click stops at the `cacheLocation != null` check, so the stored A is never used. The new code also stops there, so that outcome is the same. The only case that changes is the one where the cache is non-null and different from what was stored first, and that is the case being fixed.

Parcelable extras are written into the Intent and unparcelled on the other side. So the old shared instance was probably never changed by the target screens, and nothing depended on its identity across clicks. That should be checked on the receiving side, but the routes only read the extra. A new instance per click should make no difference to them apart from the value.

The JPush ordering is kept on purpose. In the trip branch, `checkJPushStatus()` still runs only after a location has been found, and a status other than 1 still shows `res_push_service_init_failed_please_restart_app` instead of navigating. I am not moving the status check ahead of the location check. That would change what the user sees when both the location and the push service are missing, and the task does not ask for that.

A test for this should use a stubbed cache that returns location A on the first click and B on the second, for the trip entry with JPush status 1 and then for the safety entry. It should check that the second navigation carries B. It should also check that two clicks in a row on the same entry each carry the cache value from their own click. Finally, with a null cache, it should check that no navigation and no toast happen, so the existing early exit is pinned down.

@@ -50,7 +50,6 @@
     private Context context;
     private DrawerLayout mainDrawerLayout;
     private View mainDrawerView;
-    private LocationEvent cacheLocation;
 
     /**
      * Read from preferences under "JPushStatus" on each trip-entry click. Only 1 lets that
@@ -58,11 +57,6 @@
      */
     private int jPushStatus;
 
-    /**
-     * One instance per adapter, shared by the trip and safety entries. Its location event is set
-     * only while empty, so later clicks keep the first cached location even if the cache changes.
-     */
-    private AddressModel locationAddressModel = new AddressModel();
     public MainNavigationAdapter() {
     }
 
@@ -104,6 +98,21 @@
     }
 
     /**
+     * Builds a new address model from the location cached at the moment of the call, so every
+     * trip or safety navigation carries the current position rather than one seen earlier.
+     * Returns null when no location is cached yet.
+     */
+    private AddressModel buildCurrentLocationAddressModel() {
+        LocationEvent currentLocation = GDAMapUtil.getInstance().init(context).getCacheLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        AddressModel addressModel = new AddressModel();
+        addressModel.setLocationEvent(currentLocation);
+        return addressModel;
+    }
+
+    /**
      * Must be set before any menu item is clicked, because the click handler calls isDrawerOpen on
      * it.
      */
@@ -135,11 +144,8 @@
                 ARouter.getInstance().build("/wallet/walletHomeActivity").navigation();
             } else if (mineMenuItem.getContent().equals(context.getString(R.string.res_stroke))) {
                 // If no cached location exists, the click does nothing beyond closing the drawer.
-                cacheLocation = GDAMapUtil.getInstance().init(context).getCacheLocation();
-                if (cacheLocation != null) {
-                    if(locationAddressModel.getLocationEvent()==null) {
-                        locationAddressModel.setLocationEvent(cacheLocation);
-                    }
+                AddressModel locationAddressModel = buildCurrentLocationAddressModel();
+                if (locationAddressModel != null) {
                     checkJPushStatus();
                     // A status other than 1 shows a toast instead of opening the trip screen.
                     if (jPushStatus == 1) {
@@ -149,11 +155,9 @@
                     }
                 }
             } else if (mineMenuItem.getContent().equals(context.getString(R.string.res_safe))) {
-                cacheLocation = GDAMapUtil.getInstance().init(context).getCacheLocation();
-                if (cacheLocation != null) {
-                    if(locationAddressModel.getLocationEvent()==null) {
-                        locationAddressModel.setLocationEvent(cacheLocation);
-                    }
+                // Like the trip entry, a missing cached location only closes the drawer.
+                AddressModel locationAddressModel = buildCurrentLocationAddressModel();
+                if (locationAddressModel != null) {
                     ARouter.getInstance().build("/personalCenter/PersonalSafeCenterActivity").withParcelable("locationAddressModel",locationAddressModel).navigation();
                 }
             } else if (mineMenuItem.getContent().equals(context.getString(R.string.res_help))) {
